When a cached SQLite statement cannot be prepared or closed, the failure that reaches the caller carries nothing from the cache about which SQL was involved. A close failure is especially hard to trace to its statement. Printed traces for both failures should include the SQL text and say which operation failed. Code that catches these exceptions today must still get the same exception, with its type and message intact.

In mode 0 the key is the SQL text itself, so this class always knows which statement it is working on, yet it never passes that on when something fails. On a miss, create returns the result of prepare(key) directly, and any exception leaves with only what the driver chose to put in it. In dispose, the catch around closeable.close() hands the exception to rethrow unchanged. The second case is the worse one: the statement being closed is the old one, and it is probably being pushed out while the caller asks for a different key, so the caller's own SQL can point the reader at the wrong statement.

The obvious fix is to wrap the failure in a new exception whose message includes the key. I decide against that because the comment in dispose says outright that the failure is not wrapped, and callers probably catch the SQLite exception type around their queries. Wrapping would slip past those handlers. Instead I attach the context to the original exception with addSuppressed and rethrow that same object. Its type, message and cause stay as they are, while a printed stack trace gains an entry with the SQL. Both places need the same thing, so a small helper, withSql, builds the entry and returns the failure for rethrow to throw.

Take the key "SELECT nme FROM apps" with a prepare that throws. Today the caller receives the driver's exception and the cache contributes nothing. Afterwards the caller receives the same instance, and its first suppressed exception, if it had none before, is an IllegalStateException reading "Could not prepare SQL statement: SELECT nme FROM apps". If closing the statement for "SELECT id FROM apps" throws, the entry reads "Could not close SQL statement: SELECT id FROM apps", whichever key the caller was requesting.

A few edges matter. A null key still fails at key.getClass(), which I keep outside the new try, so that NullPointerException gains no misleading entry about preparing "null". I catch Exception in create, as dispose already does, so an Error passes through untouched. Going through rethrow there as well means a checked exception would also come out as itself. An exception built with suppression disabled ignores addSuppressed, so in that case the caller simply gets what it gets today. The comment in dispose that says the exception is thrown on unchanged stops being accurate, so it has to be reworded.

A test should use a database whose prepare throws a known exception and assert that the very same instance comes out, with its message intact and one suppressed entry containing the key. A second test should do the same for a statement whose close throws, passing a different replacement, and check that the entry names the old statement's key. A successful prepare should still return the statement the database produced.

@@ -39,7 +39,12 @@
                 String key = (String) obj;
                 // getClass() throws NullPointerException on a null key before prepare is reached.
                 key.getClass();
-                return ((ConfigSource) this.source).database.prepare(key);
+                try {
+                    return ((ConfigSource) this.source).database.prepare(key);
+                } catch (Exception e) {
+                    // The driver's own exception reaches the caller, with the SQL attached to it.
+                    throw rethrow(withSql(e, "prepare", key));
+                }
             }
             default:
                 String str = (String) obj;
@@ -94,9 +99,10 @@
                 try {
                     closeable.close();
                 } catch (Exception e) {
-                    // A failing close is thrown on unchanged through rethrow, without being
-                    // wrapped.
-                    throw rethrow(e);
+                    // A failing close is thrown on through rethrow without being wrapped. The SQL
+                    // is attached because the caller may be asking for a different statement than
+                    // the one being closed here.
+                    throw rethrow(withSql(e, "close", key));
                 }
                 return;
             }
@@ -115,6 +121,17 @@
         this.source = configStore;
     }
 
+    /**
+     * Attaches the SQL text and the failed action to an exception as a suppressed exception, and
+     * returns that same exception. Its type, message and cause are left alone, so callers that
+     * catch the driver's exception still do.
+     */
+    private static Exception withSql(Exception failure, String action, String sql) {
+        failure.addSuppressed(
+                new IllegalStateException("Could not " + action + " SQL statement: " + sql));
+        return failure;
+    }
+
     // Rethrows a checked exception without declaring it
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
